Callers that read a marker byte from a JPEG stream have no easy way to tell whether it starts a frame, or what kind of frame it is. The constants here are signed bytes. A natural check such as comparing a value read as 0..255 against SOF2 silently fails. Every caller has to remember the masking rule from a comment and list the markers by hand. Please let the frame-type class answer these questions itself: is this code a frame type, is it progressive, is it arithmetic-coded. It should accept either a signed byte or an unsigned 0..255 value.

Today the class is a plain holder of byte constants registered with a SimpleEnum. Each value is the byte that follows 0xFF in a marker, cast with (byte). The static block comment admits the trap this creates. 0xC0 is held as -64 and 0xCF as -49, and readers are told to "compare them as bytes or mask with 0xFF, never against plain ints." Nothing in the class helps a caller follow that advice. A decoder that reads a marker with an InputStream-style read gets an int between 0 and 255. Comparing 0xC2 (194) against SOF2 (-62) as ints gives false, so a progressive frame would be missed without any error.

The second gap is classification. The field comments give every frame type except SOF4 its meaning: baseline, progressive, lossless, arithmetic and differential variants. Yet any code that asks "is this a frame header at all" or "is this frame progressive" has to rebuild those sets from the comments by hand. That knowledge belongs next to the constants.

I want a few static predicates on FrameType. isFrameType says whether a code is one of the registered frame types. isProgressive covers SOF2, SOF6, SOF10 and SOF14, which are the entries whose comments say "progressive". isArithmetic covers SOF9 through SOF15, the entries described as arithmetic. Each takes an int so that both forms work. Any value from Byte.MIN_VALUE to 0xFF is accepted, and the cast to byte folds 194 and -62 onto the same code. Values outside that range return false. Without that check, 0x1C2 would also cast to -62 and be taken for SOF2.

I considered going through the registered SimpleEnum instead of new code, for example by looking the value up by its Byte. But I am not sure how the Enum base class exposes such lookups. Those calls also need a boxed Byte and give a name or an exception rather than a yes/no answer. Direct comparisons against the constants are cheap and easy to read, and they keep the predicates tied to the fields. A switch would also work, but a short boolean expression per method keeps the addition small.

For isFrameType I use the signed range check code >= SOF0 && code <= SOF15. In signed form that is -64 to -49, which is contiguous because all the constants sit in 0xC0..0xCF. I then exclude the two codes in that span with no field here, 0xC8 and 0xCC. SOF4 is a declared and registered field, so it counts as a frame type, consistent with the class as it stands. It is in neither the progressive nor the arithmetic set, because its comment claims neither.

Some examples. A caller with 0xC2 (194) gets false from an int comparison today. Under the new lines isFrameType(0xC2) and isProgressive(0xC2) are both true, and isArithmetic(0xC2) is false. Passing FrameType.SOF2 itself (-62) gives the same answers. isFrameType(0xC8) is false, and so is isFrameType(0xD8), since -40 lies above SOF15. isArithmetic(0xCE) is true, and 0xCE is also progressive. isFrameType(0x1C0) is false because of the range check.

The comments must stay true. The static block comment should point readers to the new methods as a third safe way to compare. Its note that a field without a matching addConstant is not registered should also warn that the predicates need updating when a field is added. The class Javadoc gains a sentence saying the class can classify marker codes. The existing constants, their values, the registration and the private constructor stay as they are, so current users are unaffected.

A test should check each predicate with every constant in both signed and unsigned form. It should cover the gaps 0xC8 and 0xCC and the neighbours 0xBF and 0xD0. It should also cover out-of-range values such as 256, 0x1C2 and -129, and check that SOF4 counts as a frame type but is neither progressive nor arithmetic.

@@ -4,6 +4,9 @@
 
 /**
  * Frame types.
+ * <p>
+ * Besides the constants, the class can classify a marker code, given either as a signed byte or as an
+ * unsigned value 0..255, as a frame type and by its coding process.
  */
 public final class FrameType extends Enum {
     /**
@@ -66,11 +69,12 @@
 
     static {
         // Java bytes are signed, so these markers are stored as negatives: 0xC0 is held as -64 and
-        // 0xCF as -49. Compare them as bytes or mask with 0xFF, never against plain ints.
+        // 0xCF as -49. Compare them as bytes, mask with 0xFF or use isFrameType, isProgressive and
+        // isArithmetic, which accept either form; never compare them against plain ints.
         register(new SimpleEnum(FrameType.class, Byte.class) {
             {
                 // Names and values must match the fields above one for one. A field added without
-                // a constant here is not registered.
+                // a constant here is not registered; the classification methods below must follow too.
                 addConstant("SOF0", SOF0);
                 addConstant("SOF1", SOF1);
                 addConstant("SOF2", SOF2);
@@ -91,4 +95,39 @@
 
     private FrameType() {
     }
+
+    /**
+     * Determines whether the specified marker code is one of the frame types.
+     * @param marker The marker code as a signed byte or as an unsigned value 0..255.
+     * @return true if the code is a frame type; otherwise, false.
+     */
+    public static boolean isFrameType(int marker) {
+        byte code = (byte) marker;
+        return isByteValue(marker) && code >= SOF0 && code <= SOF15
+                && code != (byte) 0xC8 && code != (byte) 0xCC;
+    }
+
+    /**
+     * Determines whether the specified marker code is a progressive frame type.
+     * @param marker The marker code as a signed byte or as an unsigned value 0..255.
+     * @return true for SOF2, SOF6, SOF10 and SOF14; otherwise, false.
+     */
+    public static boolean isProgressive(int marker) {
+        byte code = (byte) marker;
+        return isByteValue(marker) && (code == SOF2 || code == SOF6 || code == SOF10 || code == SOF14);
+    }
+
+    /**
+     * Determines whether the specified marker code is an arithmetic-coded frame type.
+     * @param marker The marker code as a signed byte or as an unsigned value 0..255.
+     * @return true for SOF9 through SOF15; otherwise, false.
+     */
+    public static boolean isArithmetic(int marker) {
+        byte code = (byte) marker;
+        return isByteValue(marker) && isFrameType(marker) && code >= SOF9;
+    }
+
+    private static boolean isByteValue(int marker) {
+        return marker >= Byte.MIN_VALUE && marker <= 0xFF;
+    }
 }
